In setFamily, each family's vertical metrics are set apart from its width tables. MONO gets them inside the family chain, but SANS and the serif default get them in a second if/else that repeats the family tests. Keep each family's widths, ascender and descender together so adding or adjusting a family touches one place. Behaviour must not change.

setFamily picks the width table in a three-way chain: SANS, then MONO, then everything else. The SANS and default branches are bare switch statements with no braces. Only the MONO branch sets ascender and descender there. After the chain, a second if/else tests the family again. It sets 718 and -207 for SANS, and 683 and -217 for anything that is not MONO. So the same family decision is made twice, and the serif default is expressed the second time only as "not MONO". Anyone adding a family has to keep both chains in step. Forgetting the second one would silently give the new family the serif vertical metrics.

I want one chain where each branch owns all of its metrics. Braces go on the SANS and default branches, and each assigns ascender and descender before its style switch. MONO keeps its existing 629 and -157. The trailing duplicate test then goes away. Bracing the branches instead of turning the chain into a switch on family keeps the file's existing if/else style. It also leaves the default branch catching every family that is neither SANS nor MONO, which is exactly what the second chain's `family != MONO` test did.

Nothing observable changes. For SANS, ascender is still 718 and descender -207, so getBaseline(false) at size 10 still gives 8.55. For MONO, the values stay 629 and -157. widths is still left untouched, so getStringWidth keeps using its 0.6 em path for that family. For the serif default, the values stay 683 and -217, and the style switch still picks timesRomanWidth for a plain style. The only difference is that ascender and descender are assigned before widths instead of after. No other statement in setFamily reads them, so the order does not matter. The kerning lookup above the chain is untouched.

A test should call setFamily with each of SANS, MONO and the serif family. For each, it should check getBaseline(false) and a table-based getStringWidth against their current values, so that any drift between the branches shows up.

@@ -53,7 +53,9 @@
 		if (fontCache.isApplyKerning()) {
 			kerning = StaticFontKerningData.getKerningTable(family, style);
 		}
-		if (family == FontCache.Family.SANS)
+		if (family == FontCache.Family.SANS) {
+			ascender = 718;
+			descender = -207;
 			switch (style) {
 			case Font.BOLD:
 				widths = StaticFontData.helveticaBoldWidths;
@@ -68,10 +70,12 @@
 				widths = StaticFontData.helveticaWidths;
 				break;
 			}
-		else if (family == FontCache.Family.MONO) {
+		} else if (family == FontCache.Family.MONO) {
 			ascender = 629;
 			descender = -157;
-		} else
+		} else {
+			ascender = 683;
+			descender = -217;
 			switch (style) {
 			case Font.BOLD:
 				widths = StaticFontData.timesBoldWidth;
@@ -86,12 +90,6 @@
 				widths = StaticFontData.timesRomanWidth;
 				break;
 			}
-		if (family == FontCache.Family.SANS) {
-			ascender = 718;
-			descender = -207;
-		} else if (family != FontCache.Family.MONO) {
-			ascender = 683;
-			descender = -217;
 		}
 	}
 
